The journal form test steps can only open one stored entry: the first row under the newest date on the Manage All screen. A test that stores several entries, on one day or on different days, has no way to open the second entry or an older date. It also cannot check how many dates or entries a list shows. Building later or earlier start times around the fixed March 5 moment means hand-rolled calendar code in each test. The steps should let a test open any stored entry by its date row and entry row. They should fail with a clear message when that row is not there, count a list's rows, and give start times a whole number of days from a given one.

The steps class drives the Journals tab the way a user does. `openStored` saves an entry for Ada at `MARCH_5` and then calls `openFirst`. `openFirst` taps row 0 of `R.id.manageAllTableView`, row 0 of `R.id.dateToEditTableView` and row 0 of the table the caller names, then returns whatever the Journals group shows. Its comment says the date row it takes is the newest date. So the date list is ordered newest first, and a single stored entry always sits at position zero of both lists.

That works while a test stores exactly one entry. It stops working as soon as a test wants to reach an entry that is not first. Say one breastfeeding entry is stored at `MARCH_5` and another one day later. `openFirst` always lands on the later one. There is no way to say "the older date" or "the second entry on that date". A test author has to call the static `tap` three times by hand with guessed row numbers. The class exists to save the tests from exactly that.

Those hand-made taps also fail badly when a row is missing. `tap` passes straight through to `AppTestSupport.tapRow`. Asking for row 1 of a list that shows one row probably ends in an index error or a null deep inside the support code. The message then says nothing about which table or row the test expected. For steps meant to read as user actions, the failure should name the table, the row asked for and the number of rows actually shown.

The third gap is dates. `MARCH_5` is the only anchor for stored start times. `store` already takes any `Date`, but a test that wants entries on two or three days has to build each date with its own `GregorianCalendar`. It then has to keep the 08:20 time in step with the constant by hand. A helper that shifts a date by whole days keeps every start time tied to `MARCH_5` and keeps tests short.

So the feature has four parts, all aimed at one purpose: opening a chosen stored entry out of several. First, `daysAfter(start, days)` returns the same time of day `days` calendar days later, or earlier for a negative count. Second, `table(tableId)` finds a `UITableView` on the view the group shows, and `rows(tableId)` counts its rows. Third, `tapExisting` checks that the row is in range before tapping, and `assertRows` checks a count. Fourth, `openEntry(tableId, dateRow, entryRow)` walks Manage All, the chosen date and the chosen entry, and returns the shown screen.

To count rows I use `getChildCount()` on the table. The class already treats a `UITableView`'s children as its rows. `tapForm` clicks `form().getChildAt(row)`, and `value(row)` reads the same index through `AppTestSupport.rowText`. Lists built with the same widget on the Manage All path probably follow the same rule. For the date list and the per-type entry tables this still has to be checked when the first test uses it. If a list turns out to carry extra children, the count in `assertRows` shows it at once.

In `table` I use `findViewById` on `top()` and check with `instanceof` before casting. If a test names a table that is not on the current view, it gets "no table … on the shown view" and not a `ClassCastException` or a null. The `instanceof` check covers the null case too.

I leave `openFirst` and `tap` exactly as they are. The timer job support calls `tap` with its own rows. Several job tests call `openFirst` or go through `openStored`. Sending those paths through the new range check would change what existing callers run, and could fail them if a list counts rows differently from how `tapRow` indexes them. `openEntry` repeats the three-tap walk with the check added. The duplication is small, and it leaves the old path untouched. `openEntry(tableId, 0, 0)` does the same walk as `openFirst(tableId)`, except that it first asserts the rows exist.

The Manage All tap stays at row 0 in `openEntry`, just as in `openFirst`. That row leads into the editable dates, and nothing in these steps needs the other Manage All rows. Only the date row and the entry row become parameters.

For `daysAfter` I use `Calendar.add` with `DAY_OF_MONTH`. Adding a fixed number of milliseconds would shift the time of day across a daylight-saving change in the default zone. The calendar keeps 08:20 as 08:20. I make a new `GregorianCalendar` each call and set it from the given date, so the constant itself is never touched. That needs an import of `java.util.Calendar`. `GregorianCalendar` and `Date` are already imported.

Two examples. With `MARCH_5` at 03/05/2024 08:20, `daysAfter(MARCH_5, 1)` gives 03/06/2024 08:20. `daysAfter(MARCH_5, -5)` gives 02/29/2024 08:20, because 2024 is a leap year and the calendar handles the month boundary. Under the present code the second value has to be written as `new GregorianCalendar(2024, 1, 29, 8, 20).getTime()`, which says nothing about its link to March 5.

Now take Ada with one entry stored at `MARCH_5` and one at `daysAfter(MARCH_5, 1)`. Today `openFirst(tableId)` opens the March 6 entry, and nothing opens the March 5 one. With the new steps, `assertRows(R.id.dateToEditTableView, 2)` can follow the Manage All tap. `openEntry(tableId, 1, 0)` opens the March 5 entry. `openEntry(tableId, 2, 0)` fails with "row 2 of table … asked for, but it shows 2 rows" and does not fail somewhere inside the support class.

Some edge cases. A negative row fails the range check, because the condition is `row >= 0 && row < shown`. An empty table fails for every row. `rows` and `assertRows` read whatever the group shows at that moment, so `assertRows` on the date list only makes sense after the Manage All tap. `openEntry` does not stop in between, so a test that wants to check the date count taps Manage All itself first. That is why `tapExisting` is public and not hidden inside `openEntry`.

The first test to use this should store two entries of one type on two days, built with `daysAfter`. It should check that the date list shows two rows, open the older one with `openEntry` and confirm it with `assertForm` and the older entry's id. It should also pin down that asking for a date row past the end fails the range assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -32,6 +33,14 @@
 
     /** 03/05/2024 08:20 AM, when the stored entries start. */
     public static final Date MARCH_5 = new GregorianCalendar(2024, 2, 5, 8, 20).getTime();
+
+    /** {@code days} calendar days after {@code start} at the same time of day (before it for a negative count). */
+    public static Date daysAfter(Date start, int days) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(start);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
 
     public final Child child;
     public final DataController data = new DataController(AppTestSupport.context());
@@ -56,9 +65,34 @@
         return JournalsActivityGroup.group.history.get(JournalsActivityGroup.group.history.size() - 1);
     }
 
+    /** The table {@code tableId} on the view the Journals group shows. */
+    public static UITableView table(int tableId) {
+        View table = top().findViewById(tableId);
+        assertTrue("no table " + tableId + " on the shown view", table instanceof UITableView);
+        return (UITableView) table;
+    }
+
     /** Taps row {@code row} of table {@code tableId} on the view the Journals group shows. */
     public static void tap(int tableId, int row) {
         AppTestSupport.tapRow(top(), tableId, row);
+    }
+
+    /** How many rows table {@code tableId} shows on the view the Journals group shows. */
+    public static int rows(int tableId) {
+        return table(tableId).getChildCount();
+    }
+
+    /** Checks that table {@code tableId} on the view the Journals group shows has {@code expected} rows. */
+    public static void assertRows(int tableId, int expected) {
+        assertEquals("rows of table " + tableId, expected, rows(tableId));
+    }
+
+    /** Taps row {@code row} of table {@code tableId} after checking that the table shows that row. */
+    public static void tapExisting(int tableId, int row) {
+        int shown = rows(tableId);
+        assertTrue("row " + row + " of table " + tableId + " asked for, but it shows " + shown + " rows",
+                row >= 0 && row < shown);
+        tap(tableId, row);
     }
 
     /** Checks that the Journals group shows the form {@code type} for the stored entry {@code id}. */
@@ -98,6 +132,17 @@
         tap(R.id.manageAllTableView, 0);
         tap(R.id.dateToEditTableView, 0);
         tap(tableId, 0);
+        return shown();
+    }
+
+    /**
+     * Manage All, the date in row {@code dateRow} (newest first), then row {@code entryRow} of table {@code tableId};
+     * fails naming the table when either row is not shown.
+     */
+    public Activity openEntry(int tableId, int dateRow, int entryRow) {
+        tap(R.id.manageAllTableView, 0);
+        tapExisting(R.id.dateToEditTableView, dateRow);
+        tapExisting(tableId, entryRow);
         return shown();
     }
 
